The drawing geometry in MySurfaceView1 is spelled out again and again. The drawing rectangle is rebuilt the same way in the constructor, surfaceChanged and setmCenterX. The quarter-turn angles 90 and 270 appear as bare numbers in both rotation-step methods and in the draw. SetBitmap asks the rectangle for its centre three times and keeps the locked canvas in a field that lives between frames.

Each of these facts should be stated once, so the view reads and changes in one place. Nothing visible should change: frames, angles and scales must stay exactly as they are for every caller.

The view has one real job. It takes a bitmap, clears the surface, rotates by mDegree about the centre of rect, scales about that same centre, and stretches the bitmap over rect. The facts this job needs are few: the size of the drawing area, the quarter-turn step, the two sideways angles, and the fixed sideways scale. Yet several of them are written out more than once.

Take the drawing area first. The constructor, surfaceChanged and setmCenterX each end in a line of the form rect = new Rect(0, 0, w, h). The constructor and setmCenterX use getWidth() and getHeight(); surfaceChanged uses the size it is handed. All three mean "the drawing area is now this size". I want one private method, setDrawingArea(width, height), that says this, with the three callers passing what they pass today.

The constructor comment about the area being empty before layout stays true, since getWidth and getHeight are still 0 at that point. I reword it a little so it talks about the drawing area and not the raw field.

Next are the angles. setRotate() steps forward while mDegree < 270 and otherwise resets to 0. setLeftRotate() steps back while mDegree >= 90 and otherwise jumps to 270. SetBitmap then tests mDegree == 90 or mDegree == 270 to pick the fixed scale. That is the same two numbers in seven spots, and they belong together: 90 is the step and 270 is the last quarter turn.

I name them ROTATE_STEP and ROTATE_LAST and put the sideways test in a small isSideways() method. That way the draw code and the step methods plainly share one definition.

An obvious further step would be to rewrite both step methods as modular arithmetic, (mDegree ± 90) mod 360. I am not doing that, because it would change behaviour. StreamSelf also calls setRotate(float) with arbitrary angles from the accelerometer and from mAngle, so mDegree can hold values like 45, 300 or -30.

Under the present lines, setRotate() on 300 gives 0, while modular arithmetic gives 30. setLeftRotate() on -30 gives 270 today, while a modular step gives 240. The present rules are odd for off-grid angles, but callers get them today. So I keep the comparisons exactly as they are and only replace the literals with the constants.

For the same reason, isSideways() compares for equality just as the old condition did. An angle of 45, such as the one MainActivityTest reads back through getRotate(), stays on the mScale branch.

SetBitmap is the largest piece. It calls rect.centerX() and rect.centerY() once for the rotate and once for whichever scale branch runs. It writes the sideways factors inline as (float) (16.0 / 15.0) and (float) (3.0 / 4.0). It stores the locked canvas in the m_canvas field, although no other method reads that field.

I move the transform into applyTransform(canvas, area). This method reads the centre once into two floats and then does the rotate and the chosen scale. The sideways factors become SIDEWAYS_SCALE_X and SIDEWAYS_SCALE_Y, initialised from the very same expressions, so their float values stay bit for bit the same: about 1.0666667 and exactly 0.75. centerX() returns an int, and the old code already widened it to float at the call, so holding it in a float local changes nothing.

The canvas becomes a local, and the m_canvas field goes. It is private, so no other file can depend on it.

SetBitmap also reads the field rect several times: for lockCanvas, for the two centre calls, and for drawBitmap. Drawing runs on whatever thread calls SetBitmap, while surfaceChanged and setmCenterX may swap rect from another thread. So I read rect once into a local, area, and use that for the lock, the transform and the draw.

This does not change what lockCanvas sees or what the canvas receives. It is still the same Rect object, so if lockCanvas adjusts the dirty rectangle in place, the draw sees that adjustment just as before. The only difference is that one frame can no longer mix an old rectangle with a new one partway through.

The trailing check if (this.m_holder != null) before unlockCanvasAndPost can never be false. The constructor sets m_holder from getHolder() and nothing ever clears it. Also, lockCanvas has already dereferenced it a few lines earlier, so a null would have failed there first. Dropping that guard makes the draw method plainly read lock, clear, transform, draw, post.

I keep this.m_paint = new Paint() exactly as it stands. Reusing the constructor's paint would look like the natural tidy-up, but that paint has anti-aliasing on, which can change how a rotated bitmap's edges render. That would be a visible change, and this work is about structure, not output.

Two examples show that the output is the same. Suppose surfaceChanged reports 1280 by 720 and mDegree is 90. Today rect is (0, 0, 1280, 720) with centre (640, 360). The canvas is rotated 90 about (640, 360) and scaled by about 1.0666667 by 0.75 about the same point. After the change, setDrawingArea builds the same rectangle, isSideways() is true for 90, and applyTransform rotates and scales with the same values about (640, 360).

Now suppose mDegree is 45 and mScale is 1.0. Today the condition is false and the scale is 1.0 by 1.0 about the centre. After the change, isSideways() is false for 45 and the same uniform scale is applied.

The step methods give matching results as well. Calling setRotate() on 270 gives 0 before and after, and setLeftRotate() on 180 gives 90 before and after.

Nothing public changes. getRotate, both setRotate overloads, setLeftRotate, SetBitmap and setmCenterX keep their names and signatures, and every line StreamSelf and MainActivity use still compiles unchanged. The class header comment still describes the behaviour correctly, and so does the setRotate(float) note that angles other than 90 and 270 are drawn with mScale.

A test, probably alongside MainActivityTest, should pin the step tables at each grid angle and at off-grid ones. setRotate() should take 0 to 90, 270 to 0 and 300 to 0. setLeftRotate() should take 0 to 270, 180 to 90 and -30 to 270. setRotate(45.9f) should read back 45. A test with a mocked canvas could also check that at 90 the scale call receives the sideways factors about the rect's centre, and at 45 it receives mScale.

@@ -21,7 +21,6 @@
 public class MySurfaceView1 extends android.view.SurfaceView implements Callback
 {
 	private SurfaceHolder m_holder = null;
-	private android.graphics.Canvas m_canvas = null;
 	private android.graphics.Paint m_paint = null;
 	private float mScale;
 	private int mDegree;
@@ -31,6 +30,12 @@
 	private static final float SCALE_LEVEL_MAX = 2.8f;
 	private static final float SCALE_LEVEL_MID = 1.0f;
 	private static final float SCALE_LEVEL_MIN = 0.7f;
+	//-----------------------------------------------------
+	private static final int ROTATE_STEP = 90;
+	private static final int ROTATE_LAST = 270;
+	// Fixed non-uniform scale used at 90 and 270 degrees instead of mScale.
+	private static final float SIDEWAYS_SCALE_X = (float) (16.0 / 15.0);
+	private static final float SIDEWAYS_SCALE_Y = (float) (3.0 / 4.0);
 	//-----------------------------------------------------
 	public MySurfaceView1(Context context, AttributeSet attrs)
 	{
@@ -44,14 +49,14 @@
 		//anti-alias设定是否使用抗锯齿功能，会使绘图速度变慢
 		m_paint.setAntiAlias(true);
 		m_holder.setFormat(PixelFormat.TRANSPARENT);
-		// Before layout, getWidth and getHeight are 0, so this rect is empty until surfaceChanged
-		// or setmCenterX replaces it.
-		rect = new Rect(0, 0, getWidth(), getHeight());
+		// Before layout, getWidth and getHeight are 0, so the drawing area is empty until
+		// surfaceChanged or setmCenterX replaces it.
+		setDrawingArea(getWidth(), getHeight());
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
-		rect = new Rect(0, 0, width, height);
+		setDrawingArea(width, height);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder)
@@ -70,9 +75,9 @@
 	public void setRotate()
 	{
 		// Clockwise step with wrap-around; for example, 270 becomes 0.
-		if (this.mDegree < 270)
-		{
-			this.mDegree += 90;
+		if (this.mDegree < ROTATE_LAST)
+		{
+			this.mDegree += ROTATE_STEP;
 			return;
 		}
 		this.mDegree = 0;
@@ -93,12 +98,12 @@
 	public void setLeftRotate()
 	{
 		// Counter-clockwise step with wrap-around; for example, 0 becomes 270 and 180 becomes 90.
-		if (this.mDegree >= 90)
-		{
-			this.mDegree -= 90;
-			return;
-		}
-		this.mDegree = 270;
+		if (this.mDegree >= ROTATE_STEP)
+		{
+			this.mDegree -= ROTATE_STEP;
+			return;
+		}
+		this.mDegree = ROTATE_LAST;
 	}
 
 	public void setZoomIn()
@@ -148,23 +153,17 @@
 		if (bitmap == null)
 			return;
 		// lockCanvas returns null while the surface is not ready, and the frame is then dropped.
-		this.m_canvas = this.m_holder.lockCanvas(rect);
-		if (this.m_canvas == null)
-			return;
-		this.m_canvas.drawColor(Color.BLACK);
-		this.m_canvas.rotate(this.mDegree, rect.centerX(), rect.centerY());
-		if ((this.mDegree == 90) || (this.mDegree == 270))
-		{
-			// At 90 and 270 degrees a fixed non-uniform scale is used and mScale is ignored.
-			this.m_canvas.scale((float) (16.0 / 15.0), (float) (3.0 / 4.0), rect.centerX(), rect.centerY());
-		}
-		else
-			this.m_canvas.scale(this.mScale, this.mScale, rect.centerX(), rect.centerY());
+		// Read rect once so a whole frame uses the same drawing area.
+		Rect area = rect;
+		Canvas canvas = this.m_holder.lockCanvas(area);
+		if (canvas == null)
+			return;
+		canvas.drawColor(Color.BLACK);
+		applyTransform(canvas, area);
 		this.m_paint = new Paint();
 		// A null source rectangle stretches the whole bitmap over rect.
-		this.m_canvas.drawBitmap(bitmap, null, rect, this.m_paint);
-		if (this.m_holder != null)
-			this.m_holder.unlockCanvasAndPost(this.m_canvas);
+		canvas.drawBitmap(bitmap, null, area, this.m_paint);
+		this.m_holder.unlockCanvasAndPost(canvas);
 	}
 
 	public void setSplitScreen()
@@ -177,6 +176,33 @@
 	 */
 	public void setmCenterX()
 	{
-		rect = new Rect(0, 0, getWidth(), getHeight());
+		setDrawingArea(getWidth(), getHeight());
+	}
+
+	private void setDrawingArea(int width, int height)
+	{
+		rect = new Rect(0, 0, width, height);
+	}
+
+	private boolean isSideways()
+	{
+		return (this.mDegree == ROTATE_STEP) || (this.mDegree == ROTATE_LAST);
+	}
+
+	/**
+	 * Rotates the canvas by mDegree about the centre of area, then scales it about the same point.
+	 */
+	private void applyTransform(Canvas canvas, Rect area)
+	{
+		float centerX = area.centerX();
+		float centerY = area.centerY();
+		canvas.rotate(this.mDegree, centerX, centerY);
+		if (isSideways())
+		{
+			// At 90 and 270 degrees a fixed non-uniform scale is used and mScale is ignored.
+			canvas.scale(SIDEWAYS_SCALE_X, SIDEWAYS_SCALE_Y, centerX, centerY);
+		}
+		else
+			canvas.scale(this.mScale, this.mScale, centerX, centerY);
 	}
 }
